Tidy up `captureImage`. After a successful save it works out a URI that nobody uses, and it prepares the full output configuration before checking whether there is an image capture use case at all. The method should read as a plain check, capture and report sequence, with no dead work. What collectors of `captureFile` receive must stay exactly the same.

The success callback computes `savedUri` from `output.savedUri`, falls back to `Uri.fromFile(cachePicture)`, calls `toString()` on it and discards the string. The value that reaches collectors is `cachePicture`, so the URI has no influence on the result. It is also misleading, because a reader may assume that the location reported by CameraX matters here. I can drop both statements, and the `android.net.Uri` import goes with them, provided nothing else in the file needs it, which compilation will confirm.

The second awkwardness is the order of the work. The method builds an `ImageCapture.Metadata` and an `OutputFileOptions` first, and only then reads `imageCapture` and returns early if it is null. On that path both objects are thrown away. The null check also sits between the options and the `takePicture` call, so the main flow is harder to follow than it needs to be. I want the check to come directly after the two `File` values, with the options created only once a capture can go ahead.

I could simply move the metadata block below the null check, but then the mirroring rule would still sit in the middle of the capture flow. A small private function that takes the picture file and `lensFacing` keeps that rule in one place and leaves a single line in `captureImage`. I keep the local name `outputOptions`, so the `takePicture` arguments should not have to change. I also keep the local copy of `imageCapture`, because the existing comment calls the property modifiable and the null check relies on a stable reference. Merging the placeholder and the cache file into some result type would be a larger change, since the comment says collectors tell failure apart by comparing files.

Take a directory of `/tmp/shots` and `CameraSelector.LENS_FACING_FRONT`. Today the options target `/tmp/shots/Cache.jpg` with `isReversedHorizontal` set to true, and a successful save emits that same file after computing the unused URI. With the new code the target, the flag and the emitted file are identical, and only the URI step is gone. If `imageCapture` is null for the same input, collectors get `File("Empty.")` both before and after, but the new code returns without creating any metadata or options. Any lens value other than the front one still gives false for the flag.

A test should pin down the two outcomes that collectors depend on: a null `imageCapture` emits the placeholder file, and `onImageSaved` emits `Cache.jpg` inside the given directory, including when `output.savedUri` is null. The second case matters because the removed fallback handled exactly that null, and it should be clear that the emission never depended on it. `captureFile` keeps its `MutableSharedFlow` with the same replay argument, so delivery to late collectors is not affected.

@@ -6,7 +6,6 @@
  */
 package com.valletra.camera.capture
 
-import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -28,16 +27,6 @@
         // failure apart by comparing the result with the cache file.
         val emptyFile = File("Empty.")
         val cachePicture = File(directory, "Cache.jpg")
-        // Setup image capture metadata
-        val metadata = ImageCapture.Metadata().apply {
-            // Mirror image when using the front camera
-            isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
-        }
-
-        // Create output options object which contains file + metadata
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(cachePicture)
-            .setMetadata(metadata)
-            .build()
 
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture
@@ -46,6 +35,8 @@
             captureFile.tryEmit(emptyFile)
             return
         }
+
+        val outputOptions = createOutputOptions(cachePicture, lensFacing)
 
         // Setup image capture listener which is triggered after photo has been taken
         imageCapture.takePicture(
@@ -57,13 +48,27 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    val savedUri = output.savedUri ?: Uri.fromFile(cachePicture)
-                    savedUri.toString()
                     captureFile.tryEmit(cachePicture)
                 }
             }
         )
     }
 
+    private fun createOutputOptions(
+        picture: File,
+        lensFacing: Int,
+    ): ImageCapture.OutputFileOptions {
+        // Setup image capture metadata
+        val metadata = ImageCapture.Metadata().apply {
+            // Mirror image when using the front camera
+            isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+        }
+
+        // Create output options object which contains file + metadata
+        return ImageCapture.OutputFileOptions.Builder(picture)
+            .setMetadata(metadata)
+            .build()
+    }
+
     override val captureFile = MutableSharedFlow<File>(Int.ONE)
 }
